On the screen for reprinting an external article, tapping Complete with only spaces or line breaks in the link field still starts a parse instead of showing the empty-link message. A link pasted with stray blanks around it is also handed over with those blanks attached. Blank input should be treated as empty, and surrounding blanks, including full-width ones, should not travel with the link.

The check in doParseExternalArticle is TextUtils.isEmpty on the raw text of mEtLink, and that is true only for a string of length zero. A single space has length one, so it passes, the loading indicator goes up, and ReprintExternalArticlesService gets a link that is nothing but a space. The comment above the check even admits this. The same raw text is read a second time for the startService call, so whatever surrounds a pasted link goes along with it. Pasting is how this field is meant to be filled, and copied text easily brings a trailing line break or a leading space.

The cause is that the field's text is used directly as the link. I want one cleaned value, computed once, that both the check and the service call use. Tightening only the check would stop blank input but still send a padded link; cleaning only the argument would let a blank field through as an empty link. The service might already trim what it receives, which I would have to check, but even then the message about an empty link belongs here, before the loading indicator appears.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The messages on this screen are Chinese, so a full-width space, U+3000, from a Chinese keyboard is a realistic stray character, and copied web text can carry a no-break space, U+00A0. trim() leaves both in place. Character.isWhitespace covers line breaks, tabs and U+3000 but not U+00A0, while Character.isSpaceChar covers U+00A0 but not line breaks, so I test for either one. I strip only the two ends. Blanks in the middle stay, because removing them would mean guessing what the user meant to paste.

Take a field holding two spaces. Today isEmpty gives false and the service starts with those two spaces; afterwards the cleaned value is "" and the user sees "外部链接不能为空" with no loading indicator. Take a link with a full-width space before it and a line break after it. Today the service receives all of it, two characters longer than the link; afterwards it receives just the link. A link with no blanks around it comes out identical, and an empty field still gives the same message. The reprint type is forwarded untouched, so the screens that open this one with "CHCI" or "NEWS" are unaffected.

I leave the text in the field as the user typed it, since rewriting it is not needed for a correct request. The file's opening comment and the one above the check both describe the old handling, so they have to change too. A test should pin down that blank-only input, including U+3000 and U+00A0, starts no service, that a padded link arrives stripped, and that an inner blank survives.

@@ -1,6 +1,7 @@
 /*
- * Screen where the user pastes an external article link. Complete passes the link and the reprint
- * type to ReprintExternalArticlesService, then waits behind a loading indicator for a success or
+ * Screen where the user pastes an external article link. Complete strips the blanks around the
+ * link, rejects it if nothing is left, and otherwise passes it with the reprint type to
+ * ReprintExternalArticlesService, then waits behind a loading indicator for a success or
  * failure event on EventBus. On success it re-posts the parsed items and title as a
  * ReprintArticles event and closes. On failure it shows the error and stays open so the link can
  * be edited.
@@ -106,14 +107,36 @@
     }
 
     private void doParseExternalArticle() {
-        // Only an empty field is rejected; a whitespace-only link is still sent.
-        if (TextUtils.isEmpty(mEtLink.getText().toString()) ) {
+        String link = stripBlanks(mEtLink.getText().toString());
+        // A field holding nothing but blanks counts as empty.
+        if (TextUtils.isEmpty(link)) {
             ToastTools.show(this,"外部链接不能为空");
             return;
         }
         // The loading indicator stays up until one of the two receive handlers hides it.
         showLoadingPop("");
-        ReprintExternalArticlesService.startService(mEtLink.getText().toString(),reprintType,this);
+        ReprintExternalArticlesService.startService(link,reprintType,this);
+    }
+
+    /**
+     * Removes blanks from both ends of the pasted text. String.trim() is not enough here: it
+     * keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
